The features screen has a back row (the view with id back, plus its txtback label), but binding the layout does nothing to make it behave as a back control. Whether tapping it does anything depends on the activity remembering to wire it up separately. Binding should give the back row and its label a default tap behaviour that takes the user back, the same way the system back key does. The activity must still be able to replace that behaviour with its own. Unbinding should let go of that behaviour again, and calling unbind twice must stay as safe as it is today.

Right now bind only looks up fifteen views and assigns them to the activity's fields, and unbind only nulls those fields again. Nothing in the binder gives any view behaviour. The field relative_back is bound to the id back, and txtback sits next to it. From the names, that pair is the screen's back control, but after bind it is just a LinearLayout and a TextView with no listener. Unless code elsewhere in the activity sets a click listener, tapping the row does nothing. The binder is the one place that already knows both views exist, so it is the natural home for a default.

What should a tap do? Calling finish() would close the screen, but it would skip any back handling the activity defines. FeaturesActivity is an Activity (other code starts it with startActivity and an Intent), so onBackPressed() is public on the target. Routing the tap through onBackPressed() gives the same result as the system back key. If the activity overrides that method to go somewhere specific, the back row follows along for free. I prefer that over hard-coding finish().

Where should the listener live? ButterKnife 7 looks up a binder per class and probably reuses the same binder instance for every activity instance. So I must not keep any per-target state, such as a stored listener, in the binder itself. Instead I add a small static nested class, BackClickListener, that implements View.OnClickListener and holds the target it was created for. bind creates one per call and gives the same instance to both relative_back and txtback. This needs an import of android.view.View. Because it is a named nested class rather than an anonymous one, bind's target parameter does not have to become final, and the class can carry its own comment about being replaceable.

Setting a listener on txtback makes that TextView clickable, so it consumes taps that would otherwise fall through to its parent. If txtback sits inside the back row, a tap on the label now reaches the shared listener directly instead of bubbling up. Either way onBackPressed() runs exactly once per tap. The listeners are set after both fields are assigned, so neither lookup can still fail at that point. Any findRequiredView failure earlier in bind still throws before any listener is attached, exactly as before.

Activity code that calls setOnClickListener on either view after bind simply replaces the default. Activity code cannot run before bind on these fields, because they are null until then. So an existing custom handler, if there probably is one, keeps winning and nothing in the activity has to change.

unbind has to detach the listeners before it nulls the fields, otherwise the views keep a listener that points at the activity. The present unbind can be called again on a target whose fields are already null without failing, because it only assigns null. Calling setOnClickListener unconditionally would break that, so both calls are guarded by a null check on the field. This also clears a listener the activity set itself, which is fine since the views are being let go. The unbind comment currently says it clears every field bind assigns. I extend it to mention the listeners, and I extend bind's comment and the class comment so they no longer claim the binder only copies views.

A concrete case under today's lines: after bind, relative_back.hasOnClickListeners() is false, and a tap on the back row with no activity listener has no effect. Under the new lines, hasOnClickListeners() is true for both relative_back and txtback, and a tap calls target.onBackPressed(), which for a plain Activity ends in finish(). A second case: calling unbind twice. Today both calls just assign nulls. With the guards, the second call sees relative_back and txtback as null, skips the setOnClickListener calls, and again only assigns nulls.

A test should bind against an inflated layout and check that both views report a click listener. Performing a click on either view should lead to the activity finishing, or to its onBackPressed override running. Setting a different listener after bind should take precedence. After unbind, both fields should be null, and a second unbind should not throw. The existing behaviour of failing on a missing id with the quoted field name stays untouched, because those lookup lines are not changed.

@@ -6,6 +6,7 @@
  */
 package com.belsalix.app.Activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +18,33 @@
 
 /**
  * The binder that ButterKnife 7 makes from FeaturesActivity's @Bind fields (the build runs no
- * annotation processor): copies the inflated layout's views into those fields.
+ * annotation processor): copies the inflated layout's views into those fields and gives the back
+ * row its default tap behaviour.
  */
 public class FeaturesActivity$$ViewBinder<T extends FeaturesActivity> implements ButterKnife.ViewBinder<T> {
     /**
+     * Sends taps on the back row and its label to the activity's back handling, so the screen
+     * closes the same way as with the system back key. Activity code that sets its own listener
+     * on these views after bind replaces this one. It holds its own target because the binder
+     * instance may be shared between activities.
+     */
+    static final class BackClickListener implements View.OnClickListener {
+        private final FeaturesActivity target;
+
+        BackClickListener(FeaturesActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.onBackPressed();
+        }
+    }
+
+    /**
      * findRequiredView throws when an id is absent from source and puts the quoted field name in
-     * its error. A layout missing one of these views fails here, not later as a null field.
+     * its error. A layout missing one of these views fails here, not later as a null field. Once
+     * all views are assigned, relative_back and txtback share one BackClickListener.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -39,6 +61,11 @@
         target.laynotification = (LinearLayout) finder.findRequiredView(source, R.id.laynotification, "field 'laynotification'");
         target.layyoutube = (LinearLayout) finder.findRequiredView(source, R.id.layyoutube, "field 'layyoutube'");
         target.txtback = (TextView) finder.findRequiredView(source, R.id.txtback, "field 'txtback'");
+        // Taps on the back row and its label go to the activity's back handling. One listener
+        // serves both views; activity code that sets its own listener after bind replaces it.
+        View.OnClickListener back = new BackClickListener(target);
+        target.relative_back.setOnClickListener(back);
+        target.txtback.setOnClickListener(back);
         target.txthomebottom = (TextView) finder.findRequiredView(source, R.id.txthomebottom, "field 'txthomebottom'");
         target.txtlivebottom = (TextView) finder.findRequiredView(source, R.id.txtlivebottom, "field 'txtlivebottom'");
         target.txtwebsitebottom = (TextView) finder.findRequiredView(source, R.id.txtwebsitebottom, "field 'txtwebsitebottom'");
@@ -50,9 +77,16 @@
 
     /**
      * Clears every field that bind assigns. A field added to bind needs a matching line here, or
-     * its view stays referenced after unbind.
+     * its view stays referenced after unbind. The back listeners are detached first; the null
+     * checks keep a second unbind on an already cleared target harmless.
      */
     public void unbind(T target) {
+        if (target.relative_back != null) {
+            target.relative_back.setOnClickListener(null);
+        }
+        if (target.txtback != null) {
+            target.txtback.setOnClickListener(null);
+        }
         target.reccycle_feature = null;
         target.relative_back = null;
         target.layhome = null;
